When installing an update fails, all the launcher learns is "false", and a failed uninstall yields only a number, although the package manager prints the reason. Anyone trying to tell the user what went wrong has nothing to work with. Callers should be able to obtain that reason for both operations, while the present yes/no and exit-code answers keep working. Commands that print a lot must also not hang the launcher because nobody reads their output. The installed-package list should hold package names only, with no empty entry and no stray text stuck to a name.

The shell helpers here each handle a process in their own way, and each loses something. The two execCmd variants start a process and go straight to waitFor. installApp does the same after writing one command line to su. None of the three touches the process's output, so the one place where pm explains itself is thrown away, and installApp reduces everything to exitCode == 0.

Ignoring the output costs more than the missing explanation. A child process writes into pipes of limited size. Once a pipe fills and nobody reads it, the child blocks on its next write, and a parent sitting in waitFor then never returns. execCmdWithResult is only half safe: it reads standard output to the end but never looks at standard error, so a command that is noisy there can stall it as well.

So the need and the hang share a cause, and I want one answer for both: read both streams while the process runs, and keep what was read next to the exit code. LineCollector is a small daemon thread that gathers the lines of one stream. runProcess starts two of them, sends an optional command line, waits for the exit code, and returns a ShellResult with the code, the output lines and the error lines.

I considered merging the streams through ProcessBuilder and its redirect option, which would need only one reader. But that changes how commands are started, and execCmdWithResult returns standard output alone, so merging would put error text into its result. Keeping Runtime.exec with two readers leaves the command splitting as it is.

The reason itself comes from ShellResult.failureReason. The package manager normally reports a failure as a line such as Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE], so I look for the first line starting with Failure and take the text between the brackets. Without such a line I fall back to the first non-blank line, standard error before standard output, and finally to the exit code. A successful result has an empty reason.

Take an install where su prints that line and exits with 1. Today the callback receives false and nothing more. With the new code installApp still passes false, while installAppForResult delivers a result whose exitCode is 1 and whose failureReason is INSTALL_FAILED_INSUFFICIENT_STORAGE. If pm prints Success and exits with 0, the old callback gets true and the new one gets isSuccess true with an empty reason.

I prefer a second function to changing the callback type of installApp. The launcher's screens probably pass a Boolean lambda, and an overload differing only in the lambda's parameter type would make calls ambiguous. installApp therefore becomes a thin wrapper, as do uninstallApp and the String execCmd. I know that uninstallApp is expected to give -1 for null and for an empty name, and both still do, because an unfinished result carries -1.

File deletion in installApp needs care. Today the file goes after su exits, whatever the exit code, and stays if starting su, writing to it or waiting for it throws. An exit code of -1 alone is a poor marker for that, so ShellResult has a finished flag, and the file is deleted only when it is true. A missing file still calls back at once on the calling thread, and other results still arrive on the worker. The check for an empty absolute path goes away, since a file that exists always has a path.

A process can exit while something it started still holds its output pipe open. Reading to the end of the stream would then wait for that other process, which execCmd does not do at present. So collectedLines joins each reader for at most one second and then takes a copy of whatever has arrived. In the ordinary case the stream ends with the process and the join returns promptly. In the odd case execCmd can come back up to two seconds later than it does now, with the same exit code, and I accept that in exchange for bounded behaviour.

grantPermissions is different, because it deliberately does not wait. Its caller probably runs on the main thread, and blocking there on a su prompt would be worse than losing the output. I leave its commands and timing alone and only start two readers before writing. A long complaint about one permission can then no longer keep su from reaching the next one.

The package list suffers from the way execCmdWithResult joins lines without a separator. If pm prints package:a, then WARNING: x, then package:b, the joined text is package:aWARNING: xpackage:b, and splitting on the prefix gives an empty string, aWARNING: x and b. An exact search for a then fails although a is installed. Reading separate lines and keeping only those that start with the prefix gives a and b. This also drops the leading empty entry, and a pm that cannot be started gives an empty list where today it gives a list with one empty string.

I do not change what execCmdWithResult returns, because its joined text is its contract for whoever else uses it. It and listPackages share readOutputLines, which reads standard output on the calling thread, drains standard error beside it and destroys the process at the end, as the present code does. It lets an IOException through, so execCmdWithResult keeps its own catch and still answers with an empty string. Closing the streams on destroy may interrupt the error reader, which is why LineCollector treats an IOException as the end of its input.

If su exits before taking the command, the write may throw. runProcess then returns an unfinished result with the exception's text as its reason. That is less helpful than su's own message, but it matches today's outcome of false with the file kept, and it avoids mistaking an early exit with code 0 for a completed install.

Tests should pin down the visible contracts: a bracketed failure yields its code as the reason, a plain error line yields itself, and a silent failure yields the exit code. A command writing a few hundred kilobytes to standard error should return through both execCmd and execCmdWithResult. For installs, a test should check that the file disappears after a non-zero exit and stays when su cannot be started. For the list, a stray line between two package lines should leave exactly the two names, and uninstalling should still give 0, 1 or -1 in the cases where it does today.

@@ -4,8 +4,9 @@
  * setting. That setting is one JSON string under a single shared-preferences key:
  * setAutoLaunchChildApp writes it, getAutoLaunchChildApp and two instance properties read it, and
  * rmAutoLaunchChildApp removes it. Shell helpers run commands through Runtime.exec, and the root
- * ones feed command lines to a su process's standard input. Package checks parse the output of pm
- * list packages.
+ * ones feed command lines to a su process's standard input. Both output streams of a command are
+ * read while it runs, and ShellResult carries them together with the exit code. Package checks
+ * parse the output of pm list packages.
  */
 package pt.norvatra.islauncher
 
@@ -25,11 +26,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -152,63 +152,137 @@
  * command or an IOException gives an empty string.
  */
 fun String.execCmdWithResult(): String {
-    var result = ""
-    try {
-        val cmd = this
-        if (cmd.isNotEmpty()) {
-            val process: Process = Runtime.getRuntime().exec(cmd)
-            val inStream = BufferedReader(InputStreamReader(process.inputStream))
-            var read: String?
-            val sb = StringBuilder()
-            try {
-                while (inStream.readLine().also { read = it } != null) {
-                    sb.append(read)
-                }
-            } finally {
-                inStream.close()
-                process.destroy()
+    try {
+        return readOutputLines().joinToString("")
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return ""
+}
+
+/**
+ * Standard output as separate lines; an empty command gives none. Standard error is read at the
+ * same time and dropped, so a command that writes a lot there cannot stall. An IOException goes to
+ * the caller.
+ */
+private fun String.readOutputLines(): List<String> {
+    if (isEmpty()) return emptyList()
+    val process: Process = Runtime.getRuntime().exec(this)
+    try {
+        LineCollector(process.errorStream).start()
+        return process.inputStream.bufferedReader().use { it.readLines() }
+    } finally {
+        process.destroy()
+    }
+}
+
+// How long to wait for the end of a stream once the process itself has exited.
+private const val STREAM_END_WAIT_MS = 1000L
+
+/**
+ * Reads one output stream of a process on its own daemon thread, so the process never blocks on a
+ * full pipe.
+ */
+private class LineCollector(private val stream: InputStream) : Thread() {
+    private val collected = mutableListOf<String>()
+
+    init {
+        isDaemon = true
+    }
+
+    override fun run() {
+        try {
+            stream.bufferedReader().useLines { lines ->
+                lines.forEach { line -> synchronized(collected) { collected.add(line) } }
             }
-            result = sb.toString()
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return result
+        } catch (e: IOException) {
+            // The stream was closed under the reader; what came before is kept.
+        }
+    }
+
+    /**
+     * Call after the process has exited. The wait is limited because a child of the process may
+     * still hold the stream open.
+     */
+    fun collectedLines(): List<String> {
+        join(STREAM_END_WAIT_MS)
+        return synchronized(collected) { collected.toList() }
+    }
+}
+
+/**
+ * Starts a process, writes input as one line to it unless input is empty, and waits for the exit.
+ * Any exception gives an unfinished result.
+ */
+private fun runProcess(input: String = "", start: () -> Process): ShellResult {
+    try {
+        val process = start()
+        val output = LineCollector(process.inputStream)
+        val errors = LineCollector(process.errorStream)
+        output.start()
+        errors.start()
+        if (input.isNotEmpty()) {
+            DataOutputStream(process.outputStream).use { it.writeBytes("$input\n") }
+        }
+        val exitCode = process.waitFor()
+        return ShellResult(exitCode, output.collectedLines(), errors.collectedLines())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return ShellResult.unfinished(e.toString())
+    }
+}
+
+/**
+ * Outcome of one command. finished is false when the command was not started or its exit was not
+ * seen; exitCode is -1 then.
+ */
+class ShellResult(
+    val exitCode: Int,
+    val output: List<String>,
+    val errors: List<String>,
+    val finished: Boolean = true
+) {
+    val isSuccess: Boolean get() = finished && exitCode == 0
+
+    /**
+     * Empty on success. "Failure [SOME_CODE]" from pm gives SOME_CODE; without such a line it is
+     * the first non-blank line, errors first, or else the exit code.
+     */
+    val failureReason: String get() {
+        if (isSuccess) return ""
+        val lines = (errors + output).map { it.trim() }.filter { it.isNotEmpty() }
+        val failure = lines.firstOrNull { it.startsWith("Failure") }
+            ?: return lines.firstOrNull() ?: "Exit code $exitCode"
+        val code = failure.substringAfter('[', "").substringBeforeLast(']').trim()
+        return if (code.isNotEmpty()) code else failure
+    }
+
+    companion object {
+        fun unfinished(reason: String) =
+            ShellResult(-1, emptyList(), listOf(reason), finished = false)
+    }
 }
 
 /**
  * Waits for the process and returns its exit code; -1 for an empty command or when an exception
  * occurs.
  */
-fun String.execCmd(): Int {
-    var exitCode: Int = -1
-    try {
-        val cmd = this
-        if (cmd.isNotEmpty()) {
-            val process: Process = Runtime.getRuntime().exec(cmd)
-            exitCode = process.waitFor()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return exitCode
+fun String.execCmd(): Int = execCmdForResult().exitCode
+
+/**
+ * Like execCmd, but keeps what the command printed. An empty command gives an unfinished result.
+ */
+fun String.execCmdForResult(): ShellResult {
+    if (isEmpty()) return ShellResult.unfinished("Empty command")
+    return runProcess { Runtime.getRuntime().exec(this) }
 }
 
 /**
  * Each array element is passed as one argument, so spaces inside an element are not split.
  */
 fun Array<String>.execCmd(): Int {
-    var exitCode: Int = -1
-    try {
-        val cmd = this
-        if (cmd.isNotEmpty()) {
-            val process: Process = Runtime.getRuntime().exec(cmd)
-            exitCode = process.waitFor()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return exitCode
+    if (isEmpty()) return -1
+    return runProcess { Runtime.getRuntime().exec(this) }.exitCode
 }
 
 /**
@@ -231,7 +305,8 @@
 /**
  * Rooted only. One su process receives one pm grant line per permission, with both names quoted by
  * shellQuoted, so two permissions give two commands. An empty array returns before su is started,
- * and the stream is closed without waiting for the results.
+ * and the stream is closed without waiting for the results. Whatever su prints is read in the
+ * background and dropped, so a long error cannot hold up the remaining grants.
  */
 fun Array<String>.grantPermissions(packageName: String) {
     if (RootUtil.isDeviceRooted) {
@@ -239,6 +314,8 @@
             if (this.isEmpty()) return
             val process = Runtime.getRuntime().exec("su")
             val os = DataOutputStream(process.outputStream)
+            LineCollector(process.inputStream).start()
+            LineCollector(process.errorStream).start()
             for (permission: String in this) {
                 os.writeBytes("pm grant ${packageName.shellQuoted()} ${permission.shellQuoted()}\n")
             }
@@ -347,23 +424,24 @@
  * initInstaller does.
  */
 fun File.installApp(callback: (Boolean) -> Unit) {
-    if (!exists()) return callback(false)
+    installAppForResult { result -> callback(result.isSuccess) }
+}
+
+/**
+ * Same steps and threads as installApp, but the callback gets the whole result, whose
+ * failureReason tells why pm refused the file. The file is kept when su could not be run to its
+ * end.
+ */
+fun File.installAppForResult(callback: (ShellResult) -> Unit) {
+    if (!exists()) return callback(ShellResult.unfinished("File not found: $absolutePath"))
     val thread = Thread {
-        val path = this.absolutePath ?: ""
-        var exitCode: Int = -1
-        try {
-            if (path.isEmpty()) return@Thread callback(false)
-            val process = Runtime.getRuntime().exec("su")
-            val os = DataOutputStream(process.outputStream)
-            os.writeBytes("pm install ${path.shellQuoted()}\n")
-            os.flush()
-            os.close()
-            exitCode = process.waitFor()
+        val result = runProcess("pm install ${absolutePath.shellQuoted()}") {
+            Runtime.getRuntime().exec("su")
+        }
+        if (result.finished) {
             rmFiles(arrayOf(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        callback(exitCode == 0)
+        }
+        callback(result)
     }
     thread.start()
 }
@@ -459,15 +537,31 @@
          * -k, which keeps data and cache directories, prefixed with su -c on rooted devices, and
          * returns the exit code.
          */
-        fun uninstallApp(pkgName: String?) = if ((pkgName ?: "").isEmpty()) -1
-        else "${if(RootUtil.isDeviceRooted) "su -c " else ""}pm uninstall -k $pkgName".execCmd()
+        fun uninstallApp(pkgName: String?) = uninstallAppForResult(pkgName).exitCode
 
         /**
-         * The output lines are joined without separators, so "package:a" and "package:b" become
-         * "package:apackage:b". Splitting on the prefix gives ["", "a", "b"], which allows exact
-         * matching.
+         * Runs the same command as uninstallApp and returns the whole result, whose failureReason
+         * tells why pm refused. A null or empty name gives an unfinished result.
          */
-        fun listPackages() = "pm list packages".execCmdWithResult().split("package:")
+        fun uninstallAppForResult(pkgName: String?): ShellResult {
+            if (pkgName.isNullOrEmpty()) return ShellResult.unfinished("No package name")
+            val prefix = if (RootUtil.isDeviceRooted) "su -c " else ""
+            return "${prefix}pm uninstall -k $pkgName".execCmdForResult()
+        }
+
+        /**
+         * One name per "package:" line, so "package:a" and "package:b" give ["a", "b"], which
+         * allows exact matching. Other lines are skipped; an IOException gives an empty list.
+         */
+        fun listPackages(): List<String> = try {
+            "pm list packages".readOutputLines()
+                .filter { it.startsWith("package:") }
+                .map { it.removePrefix("package:") }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
+
         /**
          * Runs pm list packages again on every read.
          */
